The ranking adapter cannot be given fresh standings once it exists. The only way to show new data today is to build a new adapter, and every group collapses when that happens. Group ids are just positions, so if conferences come back in a different order, or one appears or disappears, the wrong headers end up expanded. The key order is also copied from the map on every lookup. We want to hand the adapter a new map of rankings and have the list refresh in place. Each group should stay expanded or collapsed under its own title.

The adapter keeps a final reference to the map it receives and reads it live. Every lookup goes through getGroup. getGroup copies the map's key set into a fresh ArrayList and indexes it. getGroupCount returns groups.size(), and getChildrenCount, getChild and the row binding in getChildView all look the list up through groups.get(getGroup(groupPosition)). getGroupId returns the position itself, and hasStableIds answers true.

Two things follow from this. First, the adapter has no way to accept new rankings. The field is final and there is no setter. The fragment constructs the adapter from a map, sets the click listener and then walks getGroupCount to expand groups. A screen that reloads standings has only two options: rebuild the adapter, which throws away every expanded group, or mutate the original map and call notifyDataSetChanged.

Second, that mutate-and-notify path goes wrong because of how ids are defined. The adapter declares stable ids. ExpandableListView probably remembers expanded groups by their group id and, after a data change, looks for that id again near the old position. When the id is the position, "group id 0 was expanded" just means "whatever is now first is expanded". Take a map that iterates as "Eastern", "Western" with only Eastern expanded. Today Eastern has id 0 and Western id 1. If the refreshed data iterates as "Western", "Eastern", position 0 is Western and still reports id 0. So Western opens and Eastern closes, even though nobody touched them. If one conference drops out, the remaining group can pick up the expansion state that belonged to the one that left.

What I want is a real refresh path, with expansion state that follows the title. I am adding a public setGroups that swaps the map reference and calls notifyDataSetChanged. Group ids become tied to the title: an id is handed out the first time a title is seen and never reassigned. In the example above, Eastern keeps id 0 and Western keeps id 1 whatever their order. After the swap, the list finds id 0 at position 1 and keeps Eastern expanded there, while Western at position 0 stays collapsed.

Handing out ids from a counter in a HashMap of title to Long is better than using the title's hashCode. Two different titles could share a hash, and that would break the uniqueness stable ids require. The map only grows with distinct titles. A ranking screen has a handful of conference or division names, so keeping ids for titles that later vanish costs nothing. It also means a conference that leaves and comes back gets its old id again. HashMap accepts a null key, so even an odd map with a null title gets an id.

The id lookup needs a fixed answer to "which key is at position n" between refreshes. Rebuilding that list on every call, as getGroup does now, means counts, headers, children and ids can disagree if the map changes between two calls in the same layout pass. So I am keeping the key order in a groupKeys list, captured by one private refreshGroupKeys method. It runs in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which refreshes before calling super, so observers asking for counts and ids see the new order. As a side effect, getGroup no longer allocates a list per call. That is not the goal, but it does make the per-call cost comment false, so I am rewriting that comment and the file header paragraph that describes the copy-on-every-call behaviour.

I also considered copying the incoming map into a private LinkedHashMap and treating it as a full snapshot. That would break a caller that keeps the map, changes a team's list inside it and notifies. The Android adapter contract only asks for a notify after a change, and that notify would no longer pick up anything. So I keep the live map reference and capture only the key order.

One behaviour does shift: getGroupCount now counts the captured keys instead of calling groups.size(). If a caller adds keys and never notifies, the count stays at the old value until the next notify. That caller was already breaking the adapter contract, and the list view would have been out of step anyway. The fragment probably fills the map before constructing the adapter and loops over getGroupCount right after, so it sees exactly the same count as today. The constructor still accepts the same argument, the listener setter is untouched, and expanding all groups by index still works. I am documenting on the field that in-place changes must be followed by notifyDataSetChanged.

Child lookups repeat groups.get(getGroup(groupPosition)) in getChildrenCount, getChild and getChildView. I am routing them through one private childrenOf(groupPosition) that reads groupKeys directly. This ensures all three resolve positions through the same captured order that getGroupId uses. getGroup also reads groupKeys, so header text stays aligned with the rows beneath it. The comment above the child binding says it resolves the same row that getChild returns, and with the shared helper that stays literally true.

There are some edge cases. An empty map gives an empty groupKeys, so getGroupCount is 0 and no id lookup ever happens. A new map that drops every key before the previously expanded one is safe: the list view probably clamps its search to the new count and discards expanded entries whose id it cannot find. Keys present in groupKeys always have an entry in groupIds, because refreshGroupKeys assigns ids in the same loop that fills the list. That is why getGroupId can unbox the looked-up Long directly. The non-null-list rule for values is unchanged: childrenOf returns the map's value as is, and setGroups documents the same requirement as the constructor.

A refresh that keeps the same titles in the same order shows no difference from today. With "Eastern" and "Western" both expanded, ids are 0 and 1 before and after, both stay open, and the rows rebind from the new lists. The difference only shows when order or membership changes, which is exactly the case the task is about.

I am leaving child ids alone. The combined child id the expandable list uses already mixes in the group id, and nothing in this feature needs individual rows to survive reordering. Changing them would only widen the behaviour change.

A test should pin down several things. A group's id stays the same when setGroups supplies the same titles in reversed order, and a title that is new gets an id no existing title has. getGroup, getChildrenCount and getChild agree with the new map right after setGroups. A caller that mutates the original map in place and calls notifyDataSetChanged sees the new key order. The constructor alone, with a two-key map, reports getGroupCount of 2 and ids 0 and 1 for positions 0 and 1, matching what the fragment gets today.

The new import is java.util.HashMap, for the id table. ArrayList is still used, now for groupKeys, and Map and List keep their roles.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a map of group titles to ranking rows: each key becomes a group
- * header and its list supplies the team rows under it. A group position is turned into a key by
- * copying the key set into a list on every call, so positions follow the map's iteration order,
- * and that order must stay the same between calls for headers and children to match. Child rows
- * are filled from RankListDTO fields, use "-" for empty values and alternate their background, and
- * taps are passed to an optional OnChildItemClickListener.
+ * header and its list supplies the team rows under it. The key order is captured when the adapter
+ * is created and again whenever the data set is reported as changed, so positions follow the map's
+ * iteration order at that moment. New rankings can be swapped in with setGroups; each title keeps
+ * the same group id across refreshes, so an expanded group stays expanded under its own title even
+ * when groups move, appear or disappear. Child rows are filled from RankListDTO fields, use "-" for
+ * empty values and alternate their background, and taps are passed to an optional
+ * OnChildItemClickListener.
  */
 package com.selnolor.android.data.select.adapter;
 
@@ -24,48 +26,58 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BBSortedExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Stored as given. Every key must map to a non-null list, because getChildrenCount calls
-     * size() on the value it looks up.
+     * Stored as given and replaced by setGroups. Every key must map to a non-null list, because
+     * getChildrenCount calls size() on the value it looks up. After changing the map in place, call
+     * notifyDataSetChanged so the captured key order is taken again.
      */
-    private final Map<String, List<BBScoreModel.RankListDTO>> groups;
+    private Map<String, List<BBScoreModel.RankListDTO>> groups;
+    /** Keys of groups in iteration order, captured by refreshGroupKeys. */
+    private final List<String> groupKeys = new ArrayList<>();
+    /** Group id handed out to each title the first time it is seen; never reassigned. */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId;
     private OnChildItemClickListener listener;
 
     public BBSortedExpandableListAdapter(Map<String, List<BBScoreModel.RankListDTO>> groups) {
         this.groups = groups;
+        refreshGroupKeys();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groupKeys.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Finds the key for the position, then its list; e.g. position 1 uses the second key in
-        // iteration order.
-        return groups.get(getGroup(groupPosition)).size();
+        // Finds the key for the position, then its list; e.g. position 1 uses the second captured
+        // key.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // A new list of all keys is built on each call, so the cost grows with the number of
-        // groups.
-        return new ArrayList<>(groups.keySet()).get(groupPosition);
+        // Reads the key order captured at the last refresh, so headers and children agree until
+        // the data set is reported as changed.
+        return groupKeys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(getGroup(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Tied to the title, not the position, so ExpandableListView can find an expanded group
+        // again after a refresh moves it.
+        return groupIds.get(groupKeys.get(groupPosition));
     }
 
     @Override
@@ -103,7 +115,7 @@
         }
 
         // Resolves the same row that getChild returns for these positions.
-        BBScoreModel.RankListDTO model = groups.get(getGroup(groupPosition)).get(childPosition);
+        BBScoreModel.RankListDTO model = childrenOf(groupPosition).get(childPosition);
 
         RelativeLayout rlRootView = convertView.findViewById(R.id.rl_root);
         TextView tvRankNum = convertView.findViewById(R.id.tv_rank_num);
@@ -177,4 +189,41 @@
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rankings shown and refreshes the list. Titles seen before keep their group id,
+     * so groups that were expanded stay expanded; rows under them are rebound from the new lists.
+     * Every key must map to a non-null list, as for the constructor.
+     */
+    public void setGroups(Map<String, List<BBScoreModel.RankListDTO>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The key order is taken again before observers ask for counts and ids.
+        refreshGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupKeys();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshGroupKeys() {
+        groupKeys.clear();
+        groupKeys.addAll(groups.keySet());
+        for (String key : groupKeys) {
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, nextGroupId++);
+            }
+        }
+    }
+
+    private List<BBScoreModel.RankListDTO> childrenOf(int groupPosition) {
+        return groups.get(groupKeys.get(groupPosition));
+    }
 }
